The test helper that builds games can only play a straight line of moves. Every test that needs a side line has to stop and navigate by hand with goBack before it plays the branching move. That makes the setups long and easy to get wrong. Callers of the helper should be able to mark "step back one ply" inside the move list itself, so a side line can be built in one call. Add tests that cover the marker.

Today `play` sets an optional FEN tag and then calls `g.doMove(m, true)` for every string in the list. As a result it only ever produces a main line. Any test that needs a branch calls `play` for the trunk and then continues with `goBack` or `gotoStart` and `doMove`. Examples are the Bc4 side line and the c5 setup in `junctionsByPly`. Those tests depend on the navigation order, which the file's own header comment calls the thing that decides where moves land. The order is easy to misread when it is spread over several statements.

I want a reserved entry in the move list that calls `g.goBack()` instead of playing a move. I'll make it a constant named `BACK`, holding `"<"`, next to the helper. `"<"` can never be a from-to move string, so it cannot be confused with a real move. Tests refer to the constant rather than the literal. The helper then handles each entry in one step: call `goBack` for the marker, otherwise call `doMove(m, true)` as before.

I considered a second overload that takes a list of lines. I rejected it because a per-entry marker matches how the tests already navigate, one step at a time. It also needs no new parsing. Existing calls to `play` contain no `"<"` entry, so they behave exactly as they do now.

The test should tie the marker to the hand-written navigation it replaces, not to a guessed notation format. So I'll build the same tree both ways and compare the two `getNotation(false, true)` results. One way is `e2e4 e7e5 g1f3`, then `goBack` twice, then `c7c5`. The other is `play(null, "e2e4", "e7e5", "g1f3", BACK, BACK, "c7c5")`. Under the current helper that second call would fail, because `"<"` would go to `doMove` as a move. Under the new helper, the tree holds e4, e5, Nf3 and c5, which is four nodes. The current node is c5, at ply 2, because `junctionsByPly` shows that the position after e4 is ply 1. `getLastMove().getStartEndSquareString()` should give `"c7c5"`, and `hasVariations()` should be true.

The edge case worth pinning down is stepping back and replaying the same move. The existing comment in `promoteAndDeleteLines` says that playing a move that already exists reuses its node. So `play(null, "e2e4", "e7e5", BACK, "e7e5")` should stay at two nodes, report no variations, and render as "1. e4 e5 ". That follows the plain-line format "1. d4 d5 " that the file already expects. I'll also update the helper's javadoc to describe the marker, since its current text says every entry is played as a move.

@@ -16,14 +16,21 @@
 public class GameTest {
 	/**
 	 * A null fen keeps the default start position. Otherwise the FEN tag is set before any move,
-	 * so every move is played from that position.
+	 * so every move is played from that position. The entry BACK steps back one ply instead of
+	 * playing a move. A different move played afterwards starts a side line at that node, and
+	 * the same move follows the existing one.
 	 */
+	static final String BACK = "<";
+
 	static Game play(String fen, String... uci) {
 		Game g = new Game();
 		if (fen != null)
 			g.setTag(GameInfo.TAG_FEN, fen);
 		for (String m : uci)
-			g.doMove(m, true);
+			if (BACK.equals(m))
+				g.goBack();
+			else
+				g.doMove(m, true);
 		return g;
 	}
 
@@ -147,6 +154,25 @@
 		g.doMove("g1f3", true);
 		g.gotoLastJunction(0);
 		assertEquals(0, g.getCurrentPly());
+	}
+
+	@Test
+	public void playStepsBackForSideLines() {
+		Game manual = play(null, "e2e4", "e7e5", "g1f3");
+		manual.goBack();
+		manual.goBack();
+		manual.doMove("c7c5", true);
+		Game g = play(null, "e2e4", "e7e5", "g1f3", BACK, BACK, "c7c5");
+		assertEquals(manual.getNotation(false, true), g.getNotation(false, true));
+		assertEquals(4, g.getNumberOfNodes());
+		assertEquals(2, g.getCurrentPly());
+		assertEquals("c7c5", g.getLastMove().getStartEndSquareString());
+		assertTrue(g.hasVariations());
+		// Stepping back and replaying the same move reuses its node, so no side line appears.
+		g = play(null, "e2e4", "e7e5", BACK, "e7e5");
+		assertEquals(2, g.getNumberOfNodes());
+		assertFalse(g.hasVariations());
+		assertEquals("1. e4 e5 ", g.getNotation(false, true));
 	}
 
 	@Test
